The save-preset dialog only works when it is handed at least four presets. With a shorter list it throws an index error before it ever appears, which takes down the screen that asked to save. The dialog should show one tile for each preset it receives, up to its four slots, and leave unused slots out. Picking, highlighting and saving must behave exactly as they do now. The four near-identical tile handlers also make every styling tweak a four-way edit. The selection logic should live in one place so the tiles cannot drift apart.

Today `showSaveSoundDialog` looks up four `RelativeLayout` tiles, four name `TextView`s and four indicator `TextView`s by fixed ids. It then calls `appSoundDtoList.get(0)` through `get(3)` without checking the list's size. Any list with fewer than four entries throws `IndexOutOfBoundsException` at the first missing index. That happens after `builder.create()` but before `show()`, so the user sees nothing and the exception reaches the caller. Several fragments open this dialog with lists they build themselves (`presetList`, `appSoundDtoListBeanList`), and nothing here promises those lists always have four entries. The javadoc admits the limit ("Expects appSoundDtoList to hold at least four entries"), but writing the limit down does not stop the crash.

The second weakness is how the tiles are wired. There are four anonymous click listeners, each about twenty lines long, and they differ only in which of the four slots gets `R.mipmap.fill`, `View.VISIBLE` and `#FFFFB60F`, and in the value they assign to `selectedIndex`. Everything else gets `R.mipmap.sound_bg_pre`, `View.INVISIBLE` and `#FFFFFFFF`. Changing the highlight colour or background now means editing four lines in four places, and one missed line leaves a tile styled wrongly. The two problems share a cause: the tile count is hard-coded. The fix is to treat the tiles as an indexed group.

I plan to move the three id sets into static `int[]` tables in slot order, plus named constants for the two colours. The method then builds three view arrays in one loop. In that loop, each slot whose index is below `Math.min(appSoundDtoList.size(), tileCount)` gets its name set from the list entry and a click listener. Every other slot is hidden with `View.GONE`, so the layout collapses around the remaining tiles instead of showing an empty, tappable box. `GONE` rather than `INVISIBLE` seems right, because a blank tile that cannot be chosen would only confuse people. Since the name and indicator views probably sit inside the tile layout, hiding the tile hides them too.

The click handlers become a single anonymous listener per shown slot. Each captures a `final int position = i` and calls a new private static helper, `selectPresetTile`, which loops over all slots. The slot equal to `position` gets the fill background, the visible indicator and the highlight colour. Every other slot gets the plain background, the invisible indicator and white. After the helper returns, the listener sets `selectedIndex = position`. Since the list index and the slot index are the same `i`, the value passed to `onSave` is still the list index of the chosen preset, as it is now.

I considered a smaller fix that just guards each `get` with a size check and keeps the four handlers. That would stop the crash but leave the duplication. A tile with no entry would still be visible and clickable, and it would set `selectedIndex` to a position with no preset behind it. A caller using that index on its list would then fail in its own code. Hiding the slot and not attaching a listener closes that gap completely.

Another option is to build tiles dynamically, inflating one per entry into a container. That would need layout changes and new resources the dialog does not have. The layout already provides four slots with fixed ids, so keeping them and driving them from id tables fits the resources as they are. It also keeps the cap of four, which the layout imposes anyway.

I keep the existing anonymous-class style rather than switching to lambdas. The file already captures effectively final locals such as `photoPopup` and `dlg` in anonymous classes, so capturing `tiles`, `names`, `indicators` and `position` works the same way. The helper is static because it touches no instance state. The assignment to `selectedIndex` stays in the listener, next to the instance field, where it is today.

For a list of three presets, the current code sets the first three names and then throws on `get(3)`, so the dialog never opens. With the new loop, `presetCount` is 3. Slots 0 to 2 show their names and take clicks, slot 3 is `GONE`, and tapping the second tile leaves `selectedIndex` at 1 and `onSave` receives 1. For a list of five, both versions show the first four names and ignore the fifth. Tapping the second tile and then the fourth gives `selectedIndex` 3, with only the fourth tile filled and yellow, as before.

An empty list also needs to be handled. `presetCount` is 0, so all four tiles are hidden and none can be tapped. `selectedIndex` stays at the -1 the method sets at the start. The confirm handler then still rejects a save with its "请至少选择一项内容" toast after the title check. That is reasonable: the dialog opens instead of crashing, and nothing invalid can be saved. I do not add a null check on the list itself, since every caller passes a list it has built.

The confirm and cancel handlers, the title field, the transparent window background, the show-then-adjust order and the 80% width stay as they are. This rework touches only how tiles are populated and selected. `selectedIndex`, `saveListener` and the public method signature are unchanged, so the fragments that call `showSaveSoundDialog` and then `setSaveListener` compile and behave as before.

The helper restyles hidden slots too, because it loops over every slot. That is harmless, since a `GONE` view draws nothing, and it avoids passing the visible count around. If a hidden slot were ever shown again, it would already be correctly unselected.

Several comments need fixing. The method javadoc no longer requires four entries; it now says that up to four are shown and the rest are ignored. The `selectedIndex` field doc should say it is the position of a shown tile rather than simply "0 to 3". The `OnSaveListener` doc, which says "index is 0 to 3, matching the list entry", should say the index is below both four and the list size. The two inline comments about entries mapping to tiles and about the shared handler pattern are replaced by ones that describe the loop and the helper.

A test should pin down these cases. A list of three opens without throwing, with three visible tiles and the fourth `GONE`. A list of four or more behaves exactly as today, with names taken in order from indexes 0 to 3. Tapping any visible tile leaves only that tile with the fill background, a visible indicator and `#FFFFB60F`, and sets `selectedIndex` to its position. Confirming with a non-empty title then calls `onSave` with that position. An empty list opens the dialog with no tiles, and confirming with a title shows the selection toast.

Finally, the colour strings move into constants, but their values stay "#FFFFB60F" and "#FFFFFFFF", so every tile looks the same as before. The only visible difference for a user is that a dialog with fewer than four presets now opens and shows just those presets, where before it crashed.

@@ -32,7 +32,26 @@
 public class DialogUtils {
 
     /**
-     * Index 0 to 3 of the preset tile the user picked in the save dialog, or -1 for none; the
+     * Ids of the four preset tiles of the save dialog, in slot order; slot i shows list entry i.
+     */
+    private static final int[] PRESET_TILE_IDS = {R.id.rl_pre1, R.id.rl_pre2, R.id.rl_pre3, R.id.rl_pre4};
+
+    /**
+     * Ids of the name views inside the preset tiles, in the same slot order.
+     */
+    private static final int[] PRESET_NAME_IDS = {R.id.tv_pre1_name, R.id.tv_pre2_name, R.id.tv_pre3_name, R.id.tv_pre4_name};
+
+    /**
+     * Ids of the selection indicators of the preset tiles, in the same slot order.
+     */
+    private static final int[] PRESET_INDICATOR_IDS = {R.id.tv_pre1, R.id.tv_pre2, R.id.tv_pre3, R.id.tv_pre4};
+
+    private static final String PRESET_COLOR_SELECTED = "#FFFFB60F";
+    private static final String PRESET_COLOR_NORMAL = "#FFFFFFFF";
+
+    /**
+     * Position of the shown preset tile the user picked in the save dialog, which is also the
+     * index of its list entry, or -1 for none; the
      * confirm handler refuses to save while it is -1.
      */
     private int selectedIndex = -1;
@@ -175,8 +194,9 @@
     }
 
     /**
-     * Expects appSoundDtoList to hold at least four entries, whose names fill the four preset
-     * tiles in order. Each call builds a fresh dialog and resets the shared selection.
+     * Shows one preset tile for each of the first four entries of appSoundDtoList, in order; slots
+     * without an entry are hidden, and entries past the fourth are ignored. Each call builds a
+     * fresh dialog and resets the shared selection.
      */
     public void showSaveSoundDialog(Context context, List<PresuppositionValueBean.DataBean.AppSoundDtoListBean> appSoundDtoList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -185,113 +205,37 @@
         selectedIndex = -1;
         View view = LayoutInflater.from(context).inflate(R.layout.preinstall_dialog_tip_attunu, null, false);
 
-        RelativeLayout rlPre1 = view.findViewById(R.id.rl_pre1);
-        RelativeLayout rlPre2 = view.findViewById(R.id.rl_pre2);
-        RelativeLayout rlPre3 = view.findViewById(R.id.rl_pre3);
-        RelativeLayout rlPre4 = view.findViewById(R.id.rl_pre4);
-
-        TextView tvPre1Name = view.findViewById(R.id.tv_pre1_name);
-        TextView tvPre2Name = view.findViewById(R.id.tv_pre2_name);
-        TextView tvPre3Name = view.findViewById(R.id.tv_pre3_name);
-        TextView tvPre4Name = view.findViewById(R.id.tv_pre4_name);
-
-        TextView tvIndicatePre1 = view.findViewById(R.id.tv_pre1);
-        TextView tvIndicatePre2 = view.findViewById(R.id.tv_pre2);
-        TextView tvIndicatePre3 = view.findViewById(R.id.tv_pre3);
-        TextView tvIndicatePre4 = view.findViewById(R.id.tv_pre4);
-
-        // Entries 0 to 3 map to tiles 1 to 4, so each tile's selectedIndex equals its list index.
-        tvPre1Name.setText(appSoundDtoList.get(0).getSoundName());
-        tvPre2Name.setText(appSoundDtoList.get(1).getSoundName());
-        tvPre3Name.setText(appSoundDtoList.get(2).getSoundName());
-        tvPre4Name.setText(appSoundDtoList.get(3).getSoundName());
-
-        // All four tile handlers follow one pattern. The tapped tile gets the fill background, a
-        // visible indicator and its name in the highlight color. The other three are reset to the
-        // plain background, a hidden indicator and the other color, and selectedIndex is set to
-        // the tapped tile's position.
-        rlPre1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rlPre1.setBackgroundResource(R.mipmap.fill);
-                rlPre2.setBackgroundResource(R.mipmap.sound_bg_pre);
-                rlPre3.setBackgroundResource(R.mipmap.sound_bg_pre);
-                rlPre4.setBackgroundResource(R.mipmap.sound_bg_pre);
-                tvIndicatePre1.setVisibility(View.VISIBLE);
-                tvIndicatePre2.setVisibility(View.INVISIBLE);
-                tvIndicatePre3.setVisibility(View.INVISIBLE);
-                tvIndicatePre4.setVisibility(View.INVISIBLE);
-
-                tvPre1Name.setTextColor(Color.parseColor("#FFFFB60F"));
-                tvPre2Name.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tvPre3Name.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tvPre4Name.setTextColor(Color.parseColor("#FFFFFFFF"));
-
-                // Stored on the instance, so the confirm handler reads whichever tile was tapped
-                // last.
-                selectedIndex = 0;
-            }
-        });
-
-        rlPre2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rlPre1.setBackgroundResource(R.mipmap.sound_bg_pre);
-                rlPre2.setBackgroundResource(R.mipmap.fill);
-                rlPre3.setBackgroundResource(R.mipmap.sound_bg_pre);
-                rlPre4.setBackgroundResource(R.mipmap.sound_bg_pre);
-                tvIndicatePre1.setVisibility(View.INVISIBLE);
-                tvIndicatePre2.setVisibility(View.VISIBLE);
-                tvIndicatePre3.setVisibility(View.INVISIBLE);
-                tvIndicatePre4.setVisibility(View.INVISIBLE);
-
-                tvPre1Name.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tvPre2Name.setTextColor(Color.parseColor("#FFFFB60F"));
-                tvPre3Name.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tvPre4Name.setTextColor(Color.parseColor("#FFFFFFFF"));
-                selectedIndex = 1;
-            }
-        });
-
-        rlPre3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rlPre1.setBackgroundResource(R.mipmap.sound_bg_pre);
-                rlPre2.setBackgroundResource(R.mipmap.sound_bg_pre);
-                rlPre3.setBackgroundResource(R.mipmap.fill);
-                rlPre4.setBackgroundResource(R.mipmap.sound_bg_pre);
-                tvIndicatePre1.setVisibility(View.INVISIBLE);
-                tvIndicatePre2.setVisibility(View.INVISIBLE);
-                tvIndicatePre3.setVisibility(View.VISIBLE);
-                tvIndicatePre4.setVisibility(View.INVISIBLE);
-
-                tvPre1Name.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tvPre2Name.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tvPre3Name.setTextColor(Color.parseColor("#FFFFB60F"));
-                tvPre4Name.setTextColor(Color.parseColor("#FFFFFFFF"));
-                selectedIndex = 2;
-            }
-        });
-
-        rlPre4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rlPre1.setBackgroundResource(R.mipmap.sound_bg_pre);
-                rlPre2.setBackgroundResource(R.mipmap.sound_bg_pre);
-                rlPre3.setBackgroundResource(R.mipmap.sound_bg_pre);
-                rlPre4.setBackgroundResource(R.mipmap.fill);
-                tvIndicatePre1.setVisibility(View.INVISIBLE);
-                tvIndicatePre2.setVisibility(View.INVISIBLE);
-                tvIndicatePre3.setVisibility(View.INVISIBLE);
-                tvIndicatePre4.setVisibility(View.VISIBLE);
-
-                tvPre1Name.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tvPre2Name.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tvPre3Name.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tvPre4Name.setTextColor(Color.parseColor("#FFFFB60F"));
-                selectedIndex = 3;
-            }
-        });
+        int tileCount = PRESET_TILE_IDS.length;
+        final RelativeLayout[] tiles = new RelativeLayout[tileCount];
+        final TextView[] names = new TextView[tileCount];
+        final TextView[] indicators = new TextView[tileCount];
+        // Only slots with a list entry behind them are shown; the list index equals the slot
+        // index, so a tile's selectedIndex is its list index.
+        int presetCount = Math.min(appSoundDtoList.size(), tileCount);
+
+        for (int i = 0; i < tileCount; i++) {
+            tiles[i] = view.findViewById(PRESET_TILE_IDS[i]);
+            names[i] = view.findViewById(PRESET_NAME_IDS[i]);
+            indicators[i] = view.findViewById(PRESET_INDICATOR_IDS[i]);
+
+            if (i >= presetCount) {
+                // No entry for this slot: hide it so it cannot be chosen.
+                tiles[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            names[i].setText(appSoundDtoList.get(i).getSoundName());
+            final int position = i;
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPresetTile(tiles, names, indicators, position);
+                    // Stored on the instance, so the confirm handler reads whichever tile was
+                    // tapped last.
+                    selectedIndex = position;
+                }
+            });
+        }
 
         // Holds the name to save; it is read only when confirm is pressed.
         AppCompatEditText etTitle = view.findViewById(R.id.edit_name_sava_pre);
@@ -348,6 +292,20 @@
     }
 
     /**
+     * Gives the tile at position the fill background, a visible indicator and its name in the
+     * highlight color, and resets every other tile to the plain background, a hidden indicator
+     * and the normal color.
+     */
+    private static void selectPresetTile(RelativeLayout[] tiles, TextView[] names, TextView[] indicators, int position) {
+        for (int i = 0; i < tiles.length; i++) {
+            boolean selected = i == position;
+            tiles[i].setBackgroundResource(selected ? R.mipmap.fill : R.mipmap.sound_bg_pre);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            names[i].setTextColor(Color.parseColor(selected ? PRESET_COLOR_SELECTED : PRESET_COLOR_NORMAL));
+        }
+    }
+
+    /**
      * title fills the message view and operation labels the confirm button. Cancel only closes the
      * dialog; confirm calls confirmListener with the tapped view and then closes it.
      */
@@ -392,7 +350,8 @@
     }
 
     /**
-     * index is 0 to 3, matching the list entry, and title is the trimmed, non-empty name.
+     * index is the position of the chosen tile, below both four and the list size, matching the
+     * list entry, and title is the trimmed, non-empty name.
      */
     public interface OnSaveListener {
         void onSave(int index, String title);
